When an operation finishes, callers stop the progress screen and put a final message on it, such as "Synchronization Complete" or "SMS Sent …". The only soft key left is still "Cancel", so the user is asked to cancel something that has already ended. Once the animation is stopped, the screen should offer a plain "Back" action that returns to the same earlier screen. Starting the screen again should bring "Cancel" back. Going back to the previous screen should work exactly as it does now. Only the label and meaning of the soft key should follow the screen's state.

The screen is built with one command, `cancelCommand`, labelled "Cancel" with type `Command.SCREEN`. The constructor adds it and it stays on the form for the screen's whole life. `commandAction` reacts to it by calling `stop()` and then `display.setCurrent(previous)`. `start()` and `stop()` only switch the animation flags, launch the thread in `start()`, and insert or delete the image item. They never touch the commands.

In this program the screen is used in two phases. A caller creates it, calls `start()` while a network job runs, and then, when the job ends, calls `stop()` and `setText` with a result such as "Synchronization Complete", "No Contacts available on the Server" or an SMS balance line. That result screen is what the user reads last. The only way off it is a key that still says "Cancel". That label is wrong at that point, and it may make users think pressing it undoes the save or the send. The gap is that the command set does not follow the state the screen is in.

The fix follows from where the state already changes. `stop()` is the one place that ends the animation, whether a caller invokes it or `commandAction` does. `start()` is the one place that begins it. I add a second command, "Back" with type `Command.BACK`, created in the constructor next to Cancel. Choosing the BACK type lets the device put it on its usual back key. When it is pressed, `commandAction` only calls `display.setCurrent(previous)`. There is nothing left to stop, so calling `stop()` again would add nothing.

I also considered leaving Cancel in place and changing its label with `setLabel`. MIDP 2.0 commands have no such setter; a `Command` is immutable. So two commands are the only option. A third option is to have callers swap commands themselves, but every caller that stops the screen would then need the same two lines. It is cleaner for the screen to own this, since it already owns the Cancel command and its handler.

To keep the swap in one place I give it a small private helper that takes the command to show and the command to hide. The helper calls `removeCommand` on one and `addCommand` on the other. `stop()` ends with showing Back and hiding Cancel, and `start()` does the opposite after launching the thread. In MIDP, removing a command that is not on the displayable and adding one that already is are both no-ops. So repeated calls are safe. A caller that calls `stop()` twice, for example once from its own code and once through Cancel, ends with Back alone. A `start()` on a fresh screen, where Back was never added, just leaves Cancel where it was.

The constructor still adds only Cancel. A screen that is built but never started therefore looks as it does today. Pressing Cancel on it still runs `stop()` and goes back. On the way out `stop()` now also swaps in Back. That happens just before `display.setCurrent(previous)` hides the form, so the user never sees it.

Take the ordinary sequence as an example: a new screen, then `start()`, then `stop()`, then `setText("Synchronization Complete")`. Today the form ends up with one item, since the constructor appended only the image item and neither `start()` nor `stop()` found the size they check for. Its label reads "Synchronization Complete" and its one key says "Cancel". Pressing it runs `stop()` again; the size is still 1, so nothing is deleted, and `previous` is shown. With the change, the items and label are the same, but the key says "Back". Pressing it shows `previous` directly. The screen the user lands on is identical.

A second example is `start()` followed by the user pressing Cancel while the job still runs. Today and afterwards alike, `stop()` sets `stopRequested`, clears `animating`, deletes the image item if three items are present, and the display returns to `previous`. The only difference is that the form now carries Back instead of Cancel. That matters only if some caller shows the same instance again without calling `start()` first, and in that case Back is the right key anyway.

Nothing else in the class needs to change. `run()` reads only `animThread`, `stopRequested`, `animating`, `frameIndex`, the two frames and the image item. The command swap does not alter those fields or the order in which `stop()` sets them. The check on the item count in `start()` and `stop()` stays as it is, and `setText` and `loadImage` are untouched. The header comment says the Cancel command returns to the screen given at construction. It needs a sentence saying that once stopped, Back replaces Cancel and leads to the same screen, and that `start()` puts Cancel back.

No caller has to change. `new ProgressScreen(display, backScreen)`, `start()`, `stop()` and `setText(...)` keep their signatures and their effect on the form's items and label. The only difference a caller could notice is the set of commands after `stop()`. Any code that added its own commands to the form keeps them, because the helper removes only Cancel or Back. The listener stays the screen itself, as set in the constructor.

A test should pin down the command set at each step. After construction the form has Cancel only. After `start()` it has Cancel only, and after `stop()` it has Back only. After `stop()` twice it still has Back only, and after `stop()` then `start()` it has Cancel only again. It should also check that `commandAction` with Back makes `previous` current without changing the item count, and that `commandAction` with Cancel still deletes the image item when three items are present before it returns to `previous`.

@@ -2,7 +2,8 @@
  * Shows a Status form whose image item flips between two frames every 300 ms on its own thread
  * while started, with a Cancel command that stops the animation and returns to the screen given at
  * construction. start and stop turn the animation on and off, and setText puts a label over the
- * image.
+ * image. Once stopped, the Cancel command gives way to a Back command that returns to the same
+ * screen without stopping anything again; start brings Cancel back.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,6 +16,7 @@
 class ProgressScreen extends Form implements Runnable, CommandListener
 {
     private final Command cancelCommand;
+    private final Command backCommand;
     private final Display display;
     private final Displayable previous;
     private final ImageItem imageItem;
@@ -39,8 +41,9 @@
         imageItem = new ImageItem("", frame1, ImageItem.LAYOUT_LEFT | ImageItem.LAYOUT_NEWLINE_AFTER, "");
         append(imageItem);
 
-        // Cancel command
+        // Cancel is shown while the animation runs; Back replaces it once the screen is stopped
         cancelCommand = new Command("Cancel", Command.SCREEN, 1);
+        backCommand = new Command("Back", Command.BACK, 1);
         addCommand(cancelCommand);
         setCommandListener(this);
     }
@@ -78,6 +81,11 @@
             stop();
             display.setCurrent(previous);
         }
+        else if (c == backCommand)
+        {
+            // The screen is already stopped, so only the way back remains.
+            display.setCurrent(previous);
+        }
     }
 
     /*********** Utility methods ************/
@@ -94,6 +102,7 @@
         animating = true;
         animThread = new Thread(this);
         animThread.start();
+        showCommand(cancelCommand, backCommand);
     }
 
     void stop()
@@ -106,6 +115,15 @@
         {
             delete(0);
         }
+        showCommand(backCommand, cancelCommand);
+    }
+
+    private void showCommand(Command shown, Command hidden)
+    {
+        // Removing a command that is not on the form and adding one that already is are both
+        // no-ops, so repeated start or stop calls leave exactly one of the two commands.
+        removeCommand(hidden);
+        addCommand(shown);
     }
 
     void setText(String label)
